A math node that sits in a child slot cannot be swapped for another from the node itself: the caller needs the parent and slot number at hand. Let callers ask a node for its parent and put another node in its place, learning whether the swap happened. A node pushed out of its last slot should also stop claiming its former parent, so the answers can be trusted.

setChild already keeps a two-way link: it stores the child in the slot and points child.parent at this node. The link only gets written for the incoming child, though. Whatever node was in the slot before keeps its parent value, so after p.setChild(x, 0) and p.setChild(y, 0), slot 0 holds y while x.parent is still p. That matters little while nobody asks, but it becomes a wrong answer as soon as the parent is something callers can read and act on.

The need comes from building trees incrementally. LayoutBuilder places nodes with calls such as node.setChild(exponent, BinaryOperatorNode.INDEX_RIGHT), and it lives in the mathml2 package, so anything it is to use here has to be public. Putting a new node where an operand already sits currently means carrying both the parent and the slot index along. I want getParent for climbing and replaceWith for the swap, with the slot found by a private identity search over the children. I prefer that to storing an index in each node, which would be a second piece of state for setChild to keep correct. replaceWith goes through setChild, so there remains one place that maintains the links.

The clean-up in setChild has to be careful. If x has already been placed under a wrapper w, x.parent is w, and p.setChild(w, 0) must not erase that; hence the check that the displaced node still points at this one. If the same node fills two slots and only one is overwritten, it is still a child, so I search the slots after the assignment and clear the link only when nothing is found. That also covers setting a slot to the node it already holds. An out-of-range index still returns before any of this.

Order matters when wrapping. x.replaceWith(w) followed by w.setChild(x, 0) gives p to w to x. In the opposite order x.parent is already w, and a naive swap would put w into its own slot and make a loop. I refuse a replacement that is the node's own parent and return false, as I do for a node with no parent. Longer loops, through a more distant ancestor, stay the caller's responsibility, as they are with setChild today. The replacement must be non-null, the same condition setChild states.

Tests should pin down that after p.setChild(x, 0) and x.replaceWith(y), the call returns true, p.getChild(0) is y, y.getParent() is p and x.getParent() is null. They should also cover both wrapping orders, a root returning false with nothing changed, and a node in two slots keeping its parent when one is overwritten. One thing still to check is whether any node class in the mathml package reads the parent of a displaced node; I think that is unlikely, but it would now find null.

@@ -74,7 +74,13 @@
 	if (index < 0 || index >= childCount) {
 	    return;
 	}
+	MathNode displaced = children[index];
 	children[index] = child;
+	// The node pushed out of the slot forgets this parent, unless it has already moved under
+	// another one or still fills a different slot here.
+	if (displaced != null && displaced.parent == this && indexOfChild(displaced) < 0) {
+	    displaced.parent = null;
+	}
 	child.parent = this;
     }
 
@@ -84,6 +90,39 @@
 	    return null;
 	}
 	return children[index];
+    }
+
+    /**
+     * Returns the node this one was last placed under, or null for a root.
+     */
+    public MathNode getParent() {
+	return parent;
+    }
+
+    /**
+     * Puts replacement, which must be non-null, into the slot this node fills in its parent.
+     * Returns false and changes nothing if there is no such slot, or if replacement is the parent
+     * itself. To wrap a node, replace it first and then add it to the wrapper.
+     */
+    public boolean replaceWith(MathNode replacement) {
+	if (parent == null || replacement == parent) {
+	    return false;
+	}
+	int index = parent.indexOfChild(this);
+	if (index < 0) {
+	    return false;
+	}
+	parent.setChild(replacement, index);
+	return true;
+    }
+
+    private int indexOfChild(MathNode child) {
+	for (int i = 0; i < childCount; i++) {
+	    if (children[i] == child) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public int getKind() {
